The picture-code tests cover each path once, but several behaviours that the dialog flow depends on go unchecked. Nothing confirms that a typed code sends exactly one check message. Nothing shows that a code issued before a refresh stops being accepted, or that repeated wrong entries keep opening one fresh dialog each. Nothing checks that a new ask after a finished one starts clean. Asks dropped on a paused or plain screen are only checked for a cleared code, not for the recorded result or for a dialog coming up anyway. The tests should pin all of this down.

The first test walks one ask through an empty entry, one wrong code, one refresh and the right code. It counts check messages only around the empty entry, where it asserts that the count from ServiceServer.get().received(AuthModule.PIC_MAX, AuthModule.PIC_CHECK) stays the same. The opposite half of that claim is never asserted: when something real is typed, exactly one message should reach the server. A dialog that sent the code twice, or sent nothing and showed the error tip locally, would pass today.

The refresh step asserts that lastCheck becomes 2 and that the issued code changes. It never tries the old code afterwards. A server that added a new code but still accepted the previous one would pass every assertion, even though the point of a refresh is that the old picture no longer counts.

Only one wrong entry is ever made. Each wrong entry closes the dialog and opens a new one with ERROR_TIP. Done several times in a row, it should keep sending one message per entry and issuing a new code each time, with the previous dialog closed. One round does not show that the chain holds.

Nothing covers a second ask after a finished one. The ERROR_TIP comment says the tip must not show on the first ask. Nobody checks that a later ask, after a successful check, starts just as clean. Nobody checks that it gets its own id and code while the finished ask keeps its lastCheck of 0.

In the second test, the asks made while the host is paused and on a plain FragmentActivity are only awaited until issuedCode is null. The comments say these checks are cancelled "the same way" as the cancel button, which records lastCheck 1. That value is not asserted, and neither is the claim that no dialog showed. The final ask after resume only waits for a new dialog. It does not check that this fresh dialog lacks the error tip.

I will keep all existing assertions and add to them. To avoid repeating the long received call, I add a private checksReceived helper that returns the same count, and use it at the two existing call sites. The values compared are unchanged. The inline ternary that picks a sure-wrong code moves into a wrongFor helper, because the new loop needs it each round. Its rule stays the same: "1111" when the issued code is "0000", otherwise "0000". For an issued code of "0000" both old and new lines submit "1111"; for "4821" both submit "0000". I also rewrite the comment above the wrong submit so it still describes what happens, now including the single message.

For the no-dialog claim I add assertNoNewPicDialog(previous). It idles the main looper, then accepts the latest dialog only if it is null, is still previous, or is not showing. I prefer this to asserting that the latest dialog is previous. The module might build a dialog it then fails to show on a paused or plain screen, and the comment only promises that "the dialog cannot show". The null case guards against a run where no dialog was ever made.

In the first test, after the wrong submit and once the second dialog appears, I assert that the count is sent + 1. The new dialog appears only after the server has answered, so the message has arrived by then. Before the right code I take a fresh count, because the refresh may itself travel as a check message (lastCheck 2 suggests so). Counting from the original sent would then depend on something I do not know. After the dialog closes I assert one more message. The existing assertNull on issuedCode right after that await shows the server has already handled the entry at that point.

The stale-code test asks, records the issued code, clicks the image and waits for the refreshed dialog. It asserts the code changed, then submits the recorded code. That must behave like any wrong entry: a new dialog with ERROR_TIP, the refreshed dialog closed, one more check message, and a non-null issued code so the check stays open. Entering the current code then ends it with lastCheck 0. Under the present tests a server that kept the old code valid would pass. Under this one it fails while waiting for the retry dialog, because the stale code would close the dialog with no retry.

The repeated-wrong test runs three rounds. Each round submits wrongFor of the current code, waits for a dialog different from the current one, and checks the error tip and that the previous dialog is closed. It checks that the count equals sent plus the round number and that the code changed, then makes the new dialog current. The right code afterwards brings the count to sent + 4 and ends the check. A local variable holds the last dialog so the await lambda captures an effectively final value.

The fresh-ask test finishes one ask with the right code, then asks again. It asserts the new id differs from the old one, and the new dialog has no ERROR_TIP and exactly one ImageView. The new code is set while the old one stays null with lastCheck 0. Cancelling the new ask then records lastCheck 1 for it and leaves the old ask's 0 alone, so results are kept per id.

In the second test I add lastCheck 1 and assertNoNewPicDialog(d) after both dropped asks. At the end I keep the id of the final ask and the dialog it shows. I assert that this dialog has no error tip and that the ask has a code, which confirms the ask after resume really is a fresh one.

All the new code uses only what the file already calls: AuthModule's askPicCode, issuedCode and lastCheck, the received count, dialogText, views, button, submit, await and ShadowDialog. The only new import is assertNotNull, and the existing Looper idle pattern is already imported. The dialog helpers, host screen setup and teardown stay as they are, and no existing check becomes looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,26 @@
         button(d, "确定").performClick();
     }
 
+    /** Check messages the server has received so far. */
+    private static int checksReceived() {
+        return ServiceServer.get().received(AuthModule.PIC_MAX, AuthModule.PIC_CHECK);
+    }
+
+    /** A code sure to be wrong: "1111" when the issued code is "0000", otherwise "0000". */
+    private static String wrongFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Asserts that no picture-code dialog came up after previous: the latest dialog is absent,
+     * still previous, or not showing.
+     */
+    private static void assertNoNewPicDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == previous || !latest.isShowing());
+    }
+
     @Test
     public void emptyWrongRefreshedAndRightCodeEndTheCheck() {
         // The returned id names this ask. issuedCode(id) gives the code currently expected and is
@@ -105,21 +126,21 @@
 
         // Counts check messages the server has received. An empty entry shows a toast, keeps the
         // dialog open and leaves the count unchanged, so nothing was sent.
-        int sent = ServiceServer.get().received(AuthModule.PIC_MAX, AuthModule.PIC_CHECK);
+        int sent = checksReceived();
         submit(first, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShowing());
-        assertEquals(sent, ServiceServer.get().received(AuthModule.PIC_MAX, AuthModule.PIC_CHECK));
+        assertEquals(sent, checksReceived());
 
         String code = AuthModule.get().issuedCode(id);
-        // Picks a code sure to be wrong: "1111" when the issued code is "0000", otherwise "0000".
-        // The wrong entry closes the dialog, opens a new one with the error tip and makes the
-        // server issue a new code.
-        submit(first, code.equals("0000") ? "1111" : "0000");
+        // A code sure to be wrong closes the dialog, opens a new one with the error tip, sends
+        // exactly one check message and makes the server issue a new code.
+        submit(first, wrongFor(code));
         Dialog second = awaitNewPicDialog(first);
         assertTrue(dialogText(second).contains(ERROR_TIP));
         assertFalse(first.isShowing());
+        assertEquals(sent + 1, checksReceived());
         assertNotEquals(code, AuthModule.get().issuedCode(id));
 
         code = AuthModule.get().issuedCode(id);
@@ -130,10 +151,86 @@
         assertEquals(Integer.valueOf(2), AuthModule.get().lastCheck(id));
         assertNotEquals(code, AuthModule.get().issuedCode(id));
 
-        // The correct code closes the dialog, clears the issued code and records lastCheck 0.
+        // The correct code closes the dialog, sends one check message, clears the issued code and
+        // records lastCheck 0.
+        int beforeRight = checksReceived();
         submit(third, AuthModule.get().issuedCode(id));
         await("dialog closed", () -> !third.isShowing());
-        assertNull(AuthModule.get().issuedCode(id));
+        assertEquals(beforeRight + 1, checksReceived());
+        assertNull(AuthModule.get().issuedCode(id));
+        assertEquals(Integer.valueOf(0), AuthModule.get().lastCheck(id));
+    }
+
+    @Test
+    public void codeIssuedBeforeARefreshIsRejected() {
+        String id = AuthModule.get().askPicCode();
+        Dialog first = awaitNewPicDialog(null);
+        String stale = AuthModule.get().issuedCode(id);
+
+        // Refreshing replaces the code, so the one issued before must no longer pass.
+        views(first, ImageView.class).get(0).performClick();
+        Dialog refreshed = awaitNewPicDialog(first);
+        assertNotEquals(stale, AuthModule.get().issuedCode(id));
+
+        int sent = checksReceived();
+        submit(refreshed, stale);
+        Dialog retry = awaitNewPicDialog(refreshed);
+        assertTrue(dialogText(retry).contains(ERROR_TIP));
+        assertFalse(refreshed.isShowing());
+        assertEquals(sent + 1, checksReceived());
+        assertNotNull(AuthModule.get().issuedCode(id));
+
+        submit(retry, AuthModule.get().issuedCode(id));
+        await("dialog closed", () -> !retry.isShowing());
+        assertNull(AuthModule.get().issuedCode(id));
+        assertEquals(Integer.valueOf(0), AuthModule.get().lastCheck(id));
+    }
+
+    @Test
+    public void everyWrongCodeOpensOneNewDialogUntilTheRightOne() {
+        String id = AuthModule.get().askPicCode();
+        Dialog current = awaitNewPicDialog(null);
+        int sent = checksReceived();
+        for (int round = 1; round <= 3; round++) {
+            String code = AuthModule.get().issuedCode(id);
+            submit(current, wrongFor(code));
+            Dialog next = awaitNewPicDialog(current);
+            assertTrue(dialogText(next).contains(ERROR_TIP));
+            assertFalse(current.isShowing());
+            assertEquals(sent + round, checksReceived());
+            assertNotEquals(code, AuthModule.get().issuedCode(id));
+            current = next;
+        }
+
+        Dialog last = current;
+        submit(last, AuthModule.get().issuedCode(id));
+        await("dialog closed", () -> !last.isShowing());
+        assertEquals(sent + 4, checksReceived());
+        assertNull(AuthModule.get().issuedCode(id));
+        assertEquals(Integer.valueOf(0), AuthModule.get().lastCheck(id));
+    }
+
+    @Test
+    public void askAfterAFinishedCheckStartsFresh() {
+        String id = AuthModule.get().askPicCode();
+        Dialog first = awaitNewPicDialog(null);
+        submit(first, AuthModule.get().issuedCode(id));
+        await("dialog closed", () -> !first.isShowing());
+
+        // A second ask gets an id, a dialog without the error tip and a code of its own, while
+        // the finished ask keeps its result.
+        String next = AuthModule.get().askPicCode();
+        assertNotEquals(id, next);
+        Dialog second = awaitNewPicDialog(first);
+        assertFalse(dialogText(second).contains(ERROR_TIP));
+        assertEquals(1, views(second, ImageView.class).size());
+        assertNotNull(AuthModule.get().issuedCode(next));
+        assertNull(AuthModule.get().issuedCode(id));
+        assertEquals(Integer.valueOf(0), AuthModule.get().lastCheck(id));
+
+        button(second, "取消").performClick();
+        await("cancel sent", () -> AuthModule.get().issuedCode(next) == null);
+        assertEquals(Integer.valueOf(1), AuthModule.get().lastCheck(next));
         assertEquals(Integer.valueOf(0), AuthModule.get().lastCheck(id));
     }
 
@@ -153,16 +250,22 @@
         // is cleared.
         String dropped = AuthModule.get().askPicCode();
         await("dropped check cancelled", () -> AuthModule.get().issuedCode(dropped) == null);
+        assertEquals(Integer.valueOf(1), AuthModule.get().lastCheck(dropped));
+        assertNoNewPicDialog(d);
 
         // asked on a plain screen, which has no dialog manager: cancelled the same way
         ActivityController<FragmentActivity> plain = Robolectric.buildActivity(FragmentActivity.class).setup();
         String plainAsk = AuthModule.get().askPicCode();
         await("check on a plain screen cancelled", () -> AuthModule.get().issuedCode(plainAsk) == null);
+        assertEquals(Integer.valueOf(1), AuthModule.get().lastCheck(plainAsk));
+        assertNoNewPicDialog(d);
         plain.pause().stop().destroy();
         // Once the host screen is back in front, a new ask shows a dialog again, as an instance
-        // distinct from the cancelled one.
+        // distinct from the cancelled one, without the error tip and with a code of its own.
         screen.resume();
-        AuthModule.get().askPicCode();
-        awaitNewPicDialog(d);
+        String again = AuthModule.get().askPicCode();
+        Dialog shown = awaitNewPicDialog(d);
+        assertFalse(dialogText(shown).contains(ERROR_TIP));
+        assertNotNull(AuthModule.get().issuedCode(again));
     }
 }
